The alert settings record whether a user wants no alerts during a date range, and they store that range's start and end. Nothing answers the obvious question: does a given moment fall inside that range? Every caller has to repeat the flag check, the null checks and the bound comparisons, and they can easily disagree on edge cases. The settings should answer this themselves, consistently.

Today the entity only holds state. `noAlertDateRange` is a one-character NOT NULL flag. `noAlertStartDate` and `noAlertEndDate` are nullable timestamps. Whether the range is in force depends on all three together, and that logic lives nowhere. Any code that decides whether to hold back an alert has to know three things: the flag must be on, both dates may be null, and the ends should count as inside. Since the class already documents these columns, it is the natural home for the rule that combines them.

I want a query method that takes the moment to test, `isWithinNoAlertDateRange(Date when)`. Taking the moment as a parameter keeps the method deterministic and easy to test, unlike reading the clock inside the entity. It also means the method is not a bean property. Mapping annotations sit on the fields, so JPA uses field access and ignores the method. Any property introspection in `ExtendABean` probably skips it too, because it takes an argument. I am limiting this to the date range. The time range is stored as short strings interpreted in `noAlertTimezone`, and folding parsing and time zones into the entity would be a much larger step. The date range only needs `Date` comparisons.

The flag values are not spelled out in the class. Callers set "N" for off, so "on" is probably "Y". I am adding a private constant for that value rather than scattering the literal. It is static, so it is not persisted and changes nothing in the table or the serialized form. Existing accessors, the named query and `toString` stay as they are.

For edge cases, a null `when` returns false. Any flag value other than the on value returns false, including null on an unsaved instance. If either date is missing, the result is false: I would rather not invent an open-ended range the user never entered. Both bounds are inclusive, written as not-before-start and not-after-end. A reversed range, with the end before the start, therefore matches nothing.

For example, take a start of 2024-03-01 00:00 and an end of 2024-03-05 00:00. With the flag "Y" and a `when` of 2024-03-03 12:00, the new method gives true. With the same dates and flag "N", it gives false. A `when` exactly equal to the end gives true because the bound is inclusive, and a `when` one millisecond later gives false. Under the present code none of these questions can be asked of the entity at all.

A test should pin down each of these branches: flag off, either date null, null `when`, a moment strictly inside, both exact bounds, just outside either end, and a reversed range.

@@ -43,6 +43,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value stored in the one-character flag columns when the flag is switched on.
+     */
+    private static final String FLAG_ON = "Y";
+
+    /**
      * deviceId associated with this MobileDeviceAlertSettings, also serves as id for this entity
      */
     @Id
@@ -307,6 +312,25 @@
     public void setNoAlertDateRange(String noAlertDateRange) {
         // One-character NOT NULL flag, so it must be set even when no date range is used.
         this.noAlertDateRange = noAlertDateRange;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the user's no-alert date range.
+     * The range applies only when noAlertDateRange is switched on and both
+     * noAlertStartDate and noAlertEndDate are set; both ends are inclusive.
+     *
+     * @param when
+     *            the moment to check
+     * @return true if alerts should be held back for the date range at that moment
+     */
+    public boolean isWithinNoAlertDateRange(Date when) {
+        if (when == null || !FLAG_ON.equals(noAlertDateRange)) {
+            return false;
+        }
+        if (noAlertStartDate == null || noAlertEndDate == null) {
+            return false;
+        }
+        return !when.before(noAlertStartDate) && !when.after(noAlertEndDate);
     }
 
     /**
